The search screen's debounce creates a whole new timer on every keystroke. It cancels the activity's timer, which ends that timer's background thread, and then starts another one. Typing a ten-letter query starts ten threads just to keep one 500 ms search pending. It also crashes with a null pointer on the first edit unless the activity has set up its timer in advance.

Debouncing should drop only the search that is still waiting. It should keep using the timer it already has, and it should work whether the activity's timer is missing or has been cancelled. The 500 ms delay and the one-search-per-pause behaviour must stay the same.

For action 0, `afterTextChanged` casts `target` to `SearchViewActivity`. It calls `cancel()` on `activity.searchTimer`, assigns a fresh `new Timer()` to that field and schedules a `DispatchTimerTask(0, this)` on it with a 500 ms delay. The comment above the assignment explains why: a `Timer` cannot schedule again once cancelled. That is true. But cancelling the timer is more than the debounce needs. The debounce only has to drop the one search still waiting, and cancelling the timer also ends the thread behind it. Each `new Timer()` starts another background thread, so every keystroke costs a thread shutdown and a thread start. Typing "lamp" gives four timers and four threads, and three of them exist only to be thrown away.

The second weakness is written into the field documentation. `target`'s searchTimer "must already be non-null before the first edit". If the activity has not created it yet, the first character typed throws a NullPointerException out of the text watcher. That takes the whole screen down over a field the watcher could simply fill in itself.

`Timer.schedule` takes a `TimerTask`, so `DispatchTimerTask` is one. `TimerTask.cancel()` cancels a single task and leaves the timer and its thread running. That is exactly the granularity the debounce wants. I will keep a reference to the task scheduled by the latest edit in a private `pendingSearch` field on the watcher. On each edit I cancel it if there is one, create the next `DispatchTimerTask` and schedule it on the activity's existing timer. If the previous task has already run, `cancel()` just returns false and nothing happens. All of this runs in `afterTextChanged` on the UI thread, so only that thread touches `pendingSearch` and it needs no synchronisation.

The code itself suggests another route: keep cancelling and replacing the timer, and add a null check before the cancel. That fixes the crash but leaves the thread churn, which is the more wasteful part. I could also create a timer privately in the watcher and ignore `activity.searchTimer`. But the activity owns that field and probably cancels it when it is torn down. Scheduling on a private timer would let a search outlive the screen, so I keep scheduling on the activity's timer.

Keeping the activity's timer means handling the case where it is no longer usable. The activity may have cancelled it itself, for example when it was paused, and then `schedule` throws IllegalStateException. The old code never hit this because it always started from a brand new timer. To keep that robustness I put the scheduling in a small static helper, `scheduleSearch`. It creates a timer when the field is null. It catches IllegalStateException from `schedule`, replaces the timer and schedules the same task again. Retrying with the same task object is safe. `Timer` checks whether it can still accept tasks before it looks at the task's state, so a refusal from a dead timer leaves the task unscheduled and it can be handed to the new timer. The other source of IllegalStateException, a task that was already scheduled or cancelled, cannot happen here because the task is always freshly created.

Here is "lamp" typed quickly under the new code. The first edit finds `pendingSearch` null and schedules task one, creating a timer if needed. The second edit cancels task one and schedules task two on the same timer, and the third and fourth do the same. After the last keystroke, only task four is live, and it fires 500 ms later for "lamp". That is one search, as before, but with one timer thread for the whole query instead of four. A single edit after a long pause finds that the previous task has already run, so cancelling it is a no-op, and it schedules the next one normally.

Now take an activity whose `searchTimer` is still null when the user types "a". Today that throws a NullPointerException on `activity.searchTimer.cancel()`. With the new code the helper assigns a new `Timer` to the field and schedules the search, which fires 500 ms later. If the activity has cancelled its timer and the user keeps typing, the old code quietly replaced it. The new code tries the existing timer, catches the IllegalStateException and replaces it, so that case behaves as it does now.

Callers will notice two things. `activity.searchTimer` is no longer a different object after every edit. It stays the same until it is null or unusable. And the activity no longer has to create the timer before attaching the watcher. Anything that cancels `searchTimer` still cancels the pending search, because the pending search lives on that timer. `DispatchTimerTask` reaches the activity through `self.target`, which does not change, so it needs nothing new. Its constructor argument order stays as `(0, this)`. The other callbacks and action codes keep their empty branches. Cancelled tasks stay in the timer's queue until their due time, at most 500 ms, and are then discarded, so I do not need `purge()`.

The comments have to follow the code. The file header says each edit cancels the activity's pending search timer and talks of the first three timers being cancelled. After this change it is tasks that are cancelled, on a timer that is kept across edits. The `target` documentation loses its non-null requirement and instead says the timer may be missing or cancelled. The comment about replacing the timer on every edit moves into the helper's catch branch, where it becomes true again. The "run the search 500 ms after the last edit" remark moves along with the schedule call.

A test should pin down several things. A burst of edits leaves exactly one live task, and the activity's timer is the same object before and after. A null `searchTimer` is filled in without throwing. A cancelled `searchTimer` is replaced, and the search still fires once after the delay. It should also check that cancelling the activity's timer mid-burst drops the search, as it does today. Simulating typing "lamp" and counting the `DispatchTimerTask` executions should still give one search.

@@ -1,8 +1,10 @@
 /*
- * Debounces typing in the search screen: for action code 0, each edit cancels the activity's
- * pending search timer and schedules a fresh DispatchTimerTask 500 ms later, so a search runs only
- * after input pauses. Typing "lamp" quickly fires four edits whose first three timers are
- * cancelled, leaving one search for "lamp". The other callbacks, and every other code, do nothing.
+ * Debounces typing in the search screen: for action code 0, each edit cancels the search still
+ * waiting from the previous edit and schedules a fresh DispatchTimerTask 500 ms later on the
+ * activity's searchTimer, so a search runs only after input pauses. The timer is kept across
+ * edits and is created only when the activity has none or its own has been cancelled. Typing
+ * "lamp" quickly fires four edits whose first three tasks are cancelled, leaving one search for
+ * "lamp". The other callbacks, and every other code, do nothing.
  */
 package app.shop.ui;
 
@@ -13,6 +15,7 @@
 import com.galrolor.barghemarkazi.Activities.SearchViewActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Text watcher whose behaviour is selected by {@code action}: 0 debounces the search screen;
@@ -25,10 +28,14 @@
      */
     public final int action;
     /**
-     * Must be a SearchViewActivity when action is 0, and that activity's searchTimer must already
-     * be non-null before the first edit.
+     * Must be a SearchViewActivity when action is 0. That activity's searchTimer may be null or
+     * cancelled; a new one is created when an edit needs it.
      */
     public final KeyEvent.Callback target;
+    /**
+     * The search scheduled by the latest edit, cancelled when the next edit arrives.
+     */
+    private TimerTask pendingSearch;
 
     /**
      * Arguments come as target then action, the reverse of DispatchTimerTask's constructor.
@@ -36,6 +43,21 @@
     public MultiTextWatcher(KeyEvent.Callback target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    private static void scheduleSearch(SearchViewActivity activity, TimerTask task) {
+        if (activity.searchTimer == null) {
+            activity.searchTimer = new Timer();
+        }
+        try {
+            // run the search 500 ms after the last edit
+            activity.searchTimer.schedule(task, 500);
+        } catch (IllegalStateException e) {
+            // A Timer cannot schedule again once cancelled, so a new one replaces it; the task
+            // was refused before being queued and can be scheduled on the new timer.
+            activity.searchTimer = new Timer();
+            activity.searchTimer.schedule(task, 500);
+        }
     }
 
     private void onSequenceReplaced(int level, int flags, int start, CharSequence seq) {
@@ -64,12 +86,13 @@
             }
             case 0: {
                 SearchViewActivity activity = (SearchViewActivity) target;
-                activity.searchTimer.cancel();
-                // A Timer cannot schedule again once cancelled, so a new one replaces it on every
+                // Only the waiting search is dropped; the timer and its thread stay for the next
                 // edit.
-                activity.searchTimer = new Timer();
-                // run the search 500 ms after the last edit
-                activity.searchTimer.schedule(new DispatchTimerTask(0, this), 500);
+                if (pendingSearch != null) {
+                    pendingSearch.cancel();
+                }
+                pendingSearch = new DispatchTimerTask(0, this);
+                scheduleSearch(activity, pendingSearch);
             }
         }
     }
